The user query answer keeps everything as raw text. Every screen decides success by calling equals("1") on the error code, which throws if the answer has no error code at all. The bean's own comment warns that the vehicle length is text and has to be parsed before any comparison or arithmetic, but it gives callers nothing to do that with. Each caller would write its own check and its own parsing, and they could disagree. The answer should offer a safe success check, plus the vehicle length as a number that is absent when it cannot be read.

The class is a plain holder for parsed JSON. The envelope has errorCode and msg, and the body has four text flags and four nested summaries. There are getters only. The comments tell callers to treat the text values with care: the flags are compared by text, nested summaries may be null, and vehicleLength "must be parsed before any numeric comparison or arithmetic". The class warns about these things but does nothing to help with them.

Two weaknesses follow from this. The first is success detection. I know the fragments and the photo activity all write getErrorCode().equals("1"). If the server ever sends an answer without errorCode, that call throws a NullPointerException inside an observer, where it is not expected. The literal "1" is also repeated in every screen with no single definition. The second is the vehicle length. The comment says to parse it, but parsing "4.2", " 9.6 " or "4.2米" in several places would give different results, depending on whether each caller trims, catches NumberFormatException, or accepts oddities that Double.parseDouble allows.

I treat these as one small feature: typed readings of the text values that callers actually compare or compute with. I am not touching the is* flags. Their possible values are not written down anywhere in this class, and callers switch on them directly. Inventing a meaning for them would be a guess. Success is different, because the meaning of errorCode "1" is plain from how every caller uses it.

For success I add a public constant holding "1" and a boolean isSuccess() on the envelope that returns SUCCESS_ERROR_CODE.equals(errorCode). Putting the constant first in the comparison makes a missing code count as not successful rather than an exception. The comparison is otherwise exact: no trimming and no case folding. So for every answer that has an errorCode, isSuccess() agrees with what the screens compute today. For errorCode "1" both give true. For "0" both give false. For a missing errorCode the old expression throws, while isSuccess() gives false. The constant is static, and reflective JSON parsing skips static fields, so it adds no key to the parsed shape. The method is not a field either, so parsing ignores it.

I am not changing any caller. The existing getters keep their names and return values. Every line in the screens still compiles and behaves exactly as now. They can move to isSuccess() later, one at a time.

For the vehicle length I add getVehicleLengthValue() on TravelBean, returning a boxed Double. The text getter stays as it is, because screens probably show the text as the server wrote it. A boxed type lets "no usable value" be null instead of a made-up zero, which matches how the rest of the bean signals absence. Returning 0.0 would quietly pass comparisons like "shorter than X", and that is the kind of mistake the comment warns about.

I have to decide exactly what counts as readable. Double.parseDouble on its own is too lenient for a length. It accepts "NaN", "Infinity", exponents like "1e3", hex forms, signs, and trailing type suffixes such as "4.2d" or "4.2f". None of these is a sensible vehicle length from a form. So after trimming I only accept text made of digits and dots. I let parseDouble reject malformed shapes such as "." or "1.2.3" by catching NumberFormatException. Finally I require the value to be finite and greater than zero. The digit-and-dot check already rules out NaN and negatives. A very long run of digits could still overflow to infinity, so I keep the isInfinite test. Zero is refused because a length of zero describes no vehicle and is more likely a placeholder.

Some examples. For vehicleLength "4.2", a caller today gets the string "4.2" and must parse it itself; the new reader gives 4.2. For " 9.6 " the text getter still returns the padded string, and the new reader trims and gives 9.6. For "4.2米" the reader gives null, because the unit character is not a digit or a dot. I do not try to strip units, because I would be guessing at a format the bean does not describe. For "1e3", a bare parseDouble would give 1000.0, but the new reader gives null. For "0" and for an absent key it also gives null.

The BodyBean comment already says nested summaries can be missing, and a caller that wants the length has to check travel first anyway. So I also give BodyBean a getVehicleLengthValue() that returns null when travel is null and otherwise delegates. This keeps the common path to a single call and keeps the parsing rules in one place. It does not replace the general warning, because the other summaries still need their own checks, so that comment stays true as written.

Several comments have to be corrected. The file header says the bean holds parsed JSON with no setters, which is still true. It should also mention that a few read-only helpers now give typed answers, so nobody mistakes the new methods for parsed fields. The TravelBean field comment currently says the length "must be parsed" before numeric use. That instruction is now misleading, because the class does the parsing, so I rewrite it to point at the reader. The short note describing what each summary carries gets a clause about the numeric reading, so it still lists what TravelBean offers.

Nothing else moves. No field is renamed, retyped or reordered. The JSON keys the server sends and the reflective parser fills stay the same. There are no new imports, because Double, String and NumberFormatException all come from java.lang. String.isEmpty and Character-by-index access are available on every Android level this project probably targets.

A test should pin down these cases. isSuccess() is true for "1", false for "0", false for "" and false when errorCode is absent, without throwing. The length reader gives 4.2 for "4.2" and 9.6 for " 9.6 ". It gives null for null, "", "   ", "0", "-3", "1e3", "4.2d", "NaN", "Infinity", ".", "1.2.3" and "4.2米". A 400-digit string should give null instead of infinity. The BodyBean helper should give null when travel is missing and the travel value otherwise.

One thing I am leaving for the callers to decide is whether their switch statements on the flags need guarding. That belongs with the screens and with whatever values the server defines for the flags, not with this bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed JSON answer of the user query: an envelope with errorCode and msg, and a body
  * with four is* flags plus four nested summaries for the profile, identity, driving licence and
- * vehicle. The fields have no setters and are filled only by reflective parsing.
+ * vehicle. The fields have no setters and are filled only by reflective parsing. A few read-only
+ * helpers turn the text values that callers compare or compute with into typed answers: whether
+ * the query succeeded, and the vehicle length as a number. They add no JSON keys.
  */
 package com.cyterex.driver.bean;
 
@@ -9,12 +11,26 @@
  * Answer of the user query: verification states, profile and licence/vehicle summaries.
  */
 public class FindUserBean {
+    /**
+     * errorCode text that marks a successful query. Static, so reflective parsing never fills or
+     * expects it.
+     */
+    public static final String SUCCESS_ERROR_CODE = "1";
+
     private String errorCode;
     private String msg;
     private BodyBean body;
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the query succeeded, read exactly like errorCode.equals("1") but without failing
+     * when the answer carries no errorCode at all; an absent code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_ERROR_CODE.equals(errorCode);
     }
 
     public String getMsg() {
@@ -75,6 +91,18 @@
             return travel;
         }
 
+        /**
+         * Vehicle length of the travel summary as a number, or null when the travel summary is
+         * missing or its length cannot be read as a positive number. Saves callers from checking
+         * the summary and parsing the text themselves.
+         */
+        public Double getVehicleLengthValue() {
+            if (travel == null) {
+                return null;
+            }
+            return travel.getVehicleLengthValue();
+        }
+
         public static class ConsumeUserBean {
             private String url;
             private String phone;
@@ -95,7 +123,7 @@
 
         /**
          * RealNameBean and DriveBean carry only a messages text; TravelBean adds the vehicle
-         * fields.
+         * fields and a numeric reading of the vehicle length.
          */
         public static class RealNameBean {
             private String messages;
@@ -116,8 +144,8 @@
         public static class TravelBean {
             private String messages;
             /**
-             * vehicleLength is text, so it must be parsed before any numeric comparison or
-             * arithmetic.
+             * vehicleLength is kept as the text the server sends; getVehicleLengthValue reads it
+             * as a number for comparison or arithmetic, so callers need not parse it themselves.
              */
             private String vehicleLength;
             private String vehicleNumber;
@@ -131,6 +159,37 @@
                 return vehicleLength;
             }
 
+            /**
+             * vehicleLength read as a number, or null when it is absent, blank, not a plain decimal
+             * made of digits and a dot, or not a finite value greater than zero. Surrounding
+             * whitespace is ignored; signs, exponents, units and type suffixes are not accepted.
+             */
+            public Double getVehicleLengthValue() {
+                if (vehicleLength == null) {
+                    return null;
+                }
+                String text = vehicleLength.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if ((c < '0' || c > '9') && c != '.') {
+                        return null;
+                    }
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isInfinite(value) || value <= 0) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getVehicleNumber() {
                 return vehicleNumber;
             }
